Simplify how the temperature device turns a reply into a message and a payload into display text. The device code is looked up twice in one expression, an unused local and a misleading comment about the handler sit beside it, and the reading's layout is squeezed into one nested expression. Make both parts easy to read and check, with messages and texts staying exactly as they are.

Two steps of the reply path are harder to read than the work they do. parseReply copies reply.cmd into a local called type that the lines after it never use; they read reply.cmd directly for arg2. It then builds arg1 by calling BFactory.getDeviceCode(getDeviceType()) twice in one line, relying on the shift binding tighter than the bitwise or. The comment above the handler call says the handler is never assigned in this class, which is misleading, since it is supplied at construction. I want that comment to say where the handler comes from.

decodeReplies has the same trouble in a denser form. A single lambda decides by length whether the payload is a reading, falls back to hex text if it is not, and otherwise reads two scaled temperatures and two unsigned bytes inside the argument list of String.format. The division by 10f is written out twice, and the javadoc describing the payload sits on a method that mostly just hands bytes to frames.read. I prefer to give the payload text its own method directly under that javadoc, with an early return for other lengths and named values for mode and battery. A small helper holds the tenths-to-degrees scaling. Merely wrapping the lambda over more lines would keep the repetition and the inverted condition.

For arg1, one local for the device code is enough. A separate method for packing the two halves would be more than a single use deserves. I keep the operands in their present order and put parentheses around the shift so nobody has to recall precedence. If the device code is 8 and it resolves to 3, the present line gives 3 | 524288, which is 524291, and the new one gives the same. This assumes that getDeviceCode is a plain lookup that answers the same both times, which is probably so but worth a check.

For the text, take the payload 01 6D 00 FA 01 50. The two words are 365 and 250, so both the present lambda and the new method give "36.5℃;25.0℃;1;80". A five-byte payload fails the length test in either form and goes to BufferUtils.bytesToString. The format string, the US locale and the 0xFF masks have to stay as they are, because the display text is split again by its reader: a decimal comma or a negative battery value would change what that reader gets.

Nothing else has to move. The signatures of both public methods stay, and so do register() and the constructor, which BFactory calls on this class. A test should pin the six-byte example above, a mode or battery byte over 0x7F such as C8 coming out as 200, and a payload of another length coming out as hex text. For parseReply it should check that what is 200, that arg1 packs the two codes as before and that arg2 equals the reply's cmd.

@@ -63,14 +63,13 @@
 
     @Override
     public Command2 parseReply(Reply reply) {
-        int type = reply.cmd;
-        // handler is never assigned in this class, so this call requires that it be set
-        // beforehand.
+        int deviceCode = BFactory.getDeviceCode(getDeviceType());
+        // handler is the one given to the constructor.
         Message message = handler.obtainMessage();
         message.what = 200;
         // arg1 holds the device code in its upper 16 bits, ORed with the resolved code in the
         // lower bits.
-        message.arg1 = BFactory.resolveCode(BFactory.getDeviceCode(getDeviceType())) | BFactory.getDeviceCode(getDeviceType()) << 16;
+        message.arg1 = BFactory.resolveCode(deviceCode) | (deviceCode << 16);
         message.arg2 = reply.cmd;
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("status", reply.status);
@@ -94,10 +93,25 @@
      * "36.5℃;25.0℃;mode;battery" that MCloudThermometerSdkInfo splits. Other payloads are given
      * as hex text.
      */
+    private static String describePayload(byte[] payload) {
+        if (payload.length != 6) {
+            return BufferUtils.bytesToString(payload);
+        }
+        float temperature = readDegrees(payload, 0);
+        float ambient = readDegrees(payload, 2);
+        int mode = payload[4] & 0xFF;
+        int battery = payload[5] & 0xFF;
+        return String.format(java.util.Locale.US, "%.1f℃;%.1f℃;%d;%d",
+                temperature, ambient, mode, battery);
+    }
+
+    /** Reads a 16-bit value in 0.1 degrees and returns it in degrees. */
+    private static float readDegrees(byte[] payload, int offset) {
+        return BufferUtils.readShort(payload, offset) / 10f;
+    }
+
     @Override
     public Reply[] decodeReplies(int connId, byte[] sources) {
-        return frames.read(sources, p -> p.length != 6 ? BufferUtils.bytesToString(p)
-                : String.format(java.util.Locale.US, "%.1f℃;%.1f℃;%d;%d", BufferUtils.readShort(p, 0) / 10f,
-                        BufferUtils.readShort(p, 2) / 10f, p[4] & 0xFF, p[5] & 0xFF));
+        return frames.read(sources, BaseTemperatureDevice::describePayload);
     }
 }
